Checking or changing the trigger ids of a trigger market is awkward and can alter what gets written. The only way to read the ids is the getter, and on a market with no ids it quietly installs an empty list. After that, marshalling writes an empty ids wrapper where before there was none. Adding ids means pulling the list out and checking for duplicates by hand. Callers need ways to ask whether a market has ids, whether it has a given id, and to read them, none of which changes the XML. They also need to add ids once each and to remove ids.

The class is a JAXB value object with field access, so the XML comes straight from the fields. For `triggerIds` the field comment is precise about the two cases. A null list writes no wrapper element, and an empty list writes an empty wrapper. The getter `getTriggerIds` installs a fresh `ArrayList` whenever the field is null, so that callers never see null and can add to the returned list. That is handy for building a market, but it makes the getter a mutator. Any code that only wants to look, say `vo.getTriggerIds().isEmpty()` or `vo.getTriggerIds().contains(id)`, changes the marshalled form of an object that had no ids.

A concrete case: a market built with the no-argument constructor has `triggerIds` null. Marshalled as it is, it has no ids wrapper at all. If something calls `getTriggerIds().isEmpty()` first, which returns true, the field now holds an empty list. The same object then marshals with an empty `triggerIds` wrapper. Whoever reads that XML can probably tell "no ids given" from "an empty set of ids", so a read that was meant to be harmless changes meaning downstream.

The class comment makes this worse by saying the lazy list in `getTriggerIds` plays no part in marshalling. It is true that JAXB never calls the getter. But the list the getter installs is still in the field and is still written. That sentence needs correcting as part of this work, or it keeps steering people towards the getter for reads.

I considered changing the getter so it stops installing a list. That would break the promise spelled out in its own comment, that callers never get null and can add straight into the result. Existing code that builds markets probably relies on that pattern. So the getter stays as it is. The new read paths live beside it and never touch the field unless an id is actually being added.

For reading, I want three things. `hasTriggerIds` reports whether there is at least one id. `containsTriggerId` checks for one id. `viewTriggerIds` hands back the ids as a read-only list. When the field is null, the view is `Collections.emptyList()`. Otherwise it is `Collections.unmodifiableList` over the field, so it follows later changes to that list. One edge belongs in the comment: a view taken while the field is null stays empty even if a list is installed later, because it wraps nothing. `containsTriggerId(null)` simply asks the list, so it answers true only if a null id was put there through the setter, the constructor or the list returned by `getTriggerIds`.

For writing, `addTriggerId` appends an id only when it is non-null and not already present, and returns whether it appended. It goes through `getTriggerIds()` only after deciding to append. So a rejected id, whether a duplicate or null, leaves a null field null. Adding "T1" to an empty market gives true and a list of ["T1"]. Adding "T1" again gives false and the list stays ["T1"]. `addTriggerIds` takes a `Collection<String>`, runs each element through the same method in the collection's iteration order, and returns how many went in. A null collection adds nothing and returns 0 without installing a list. That needs `java.util.Collection` and `java.util.Collections` imported next to the existing `ArrayList` import.

`removeTriggerId` does nothing and returns false when the field is null, again without installing anything. Otherwise it removes every occurrence. A list handed in through the setter or constructor may hold duplicates, and a single `remove` would leave a copy behind that still answers true to `containsTriggerId`. I loop on `List.remove(Object)` until it returns false. Removing the last id leaves an empty list rather than resetting the field to null. The object had a wrapper before and keeps an empty one, which matches what the field comment says an empty list means. Dropping the wrapper would need a deliberate `setTriggerIds(null)`.

The constructor keeps the caller's list rather than copying it, and its comment already says so. With add and remove methods on the object, that sharing now works in both directions: ids added or removed through the object land in the caller's list. I extend the constructor comment to say this instead of changing the aliasing, since callers may depend on it. The same goes for lists set through `setTriggerIds`. If such a list is fixed-size or unmodifiable, adding through the object throws exactly as `getTriggerIds().add` does today. Removing throws too: from an unmodifiable list on any call, and from a fixed-size list once a matching id is found. I mention that near the mutators.

Nothing here changes the XML format, the `propOrder`, the annotations or the field types. A market whose ids are only read through the new methods marshals exactly as before. A market built through the getter marshals exactly as today.

A test should pin down several things. A new market queried with `hasTriggerIds`, `containsTriggerId` and `viewTriggerIds` still marshals with no ids wrapper. Calling `getTriggerIds` on it still produces an empty wrapper. `addTriggerId` rejects null and duplicates and reports it. `addTriggerIds` returns the count actually added and keeps order. `removeTriggerId` clears all duplicates from a list set via the setter. The view throws on modification and reflects later additions when a list was already present.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,9 +22,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With field access, JAXB bypasses the getters, so the lazy list in getTriggerIds plays no part in
- * marshalling. propOrder must name every mapped field declared here, or building the JAXB context
- * fails.
+ * With field access, JAXB bypasses the getters, so it never calls getTriggerIds itself. A list that
+ * getTriggerIds installs is still held in the field and is written like any other list. Code that
+ * only reads the ids should use the query methods, which leave the field alone. propOrder must name
+ * every mapped field declared here, or building the JAXB context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TriggerMarketVo", propOrder = {
@@ -41,7 +44,9 @@
     protected FrequencyVo forecastFrequency;
     protected DayCounterVo dayCounter;
     // The ids are written inside a wrapper element named after the field, one element named String
-    // per id. A null list writes no wrapper, while an empty list writes an empty wrapper.
+    // per id. A null list writes no wrapper, while an empty list writes an empty wrapper. Reading
+    // through getTriggerIds therefore can change the output; hasTriggerIds, containsTriggerId and
+    // viewTriggerIds cannot.
     @XmlElementWrapper
     @XmlElement(name = "String")
     protected List<String> triggerIds;
@@ -50,7 +55,7 @@
     }
 
     // Keeps the caller's list itself rather than a copy, so later changes to that list show
-    // through this object.
+    // through this object, and ids added or removed through this object change that list.
     public TriggerMarketVo(Long validFrom, Long validTo, String id, String name, String description, Integer forecastedInterval, FrequencyVo forecastFrequency, DayCounterVo dayCounter, List<String> triggerIds) {
         super(validFrom, validTo, id, name);
         this.description = description;
@@ -92,8 +97,19 @@
         this.dayCounter = value;
     }
 
+    // Returns the ids as a read-only list without installing one, so reading never turns an absent
+    // wrapper into an empty one. While a list is set the view follows later changes to it; a view
+    // taken while no list is set stays empty.
+    public List<String> viewTriggerIds() {
+        if (triggerIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(triggerIds);
+    }
+
     // On the first call with no list set, installs an empty list. Callers therefore never get null
-    // and can add ids straight into the returned list, which is then marshalled.
+    // and can add ids straight into the returned list, which is then marshalled. Use viewTriggerIds
+    // or the other query methods when only reading.
     public List<String> getTriggerIds() {
         if (triggerIds == null) {
             triggerIds = new ArrayList<String>();
@@ -105,4 +121,53 @@
         this.triggerIds = triggerIds;
     }
 
+    // True when at least one id is present. Never installs a list.
+    public boolean hasTriggerIds() {
+        return triggerIds != null && !triggerIds.isEmpty();
+    }
+
+    // True when the id is present. Never installs a list.
+    public boolean containsTriggerId(String triggerId) {
+        return triggerIds != null && triggerIds.contains(triggerId);
+    }
+
+    // Appends the id unless it is null or already present, and reports whether it was appended.
+    // A list is installed only when an id is actually appended. A fixed-size or unmodifiable list
+    // set from outside throws here, as adding through getTriggerIds does.
+    public boolean addTriggerId(String triggerId) {
+        if (triggerId == null || containsTriggerId(triggerId)) {
+            return false;
+        }
+        getTriggerIds().add(triggerId);
+        return true;
+    }
+
+    // Appends each id through addTriggerId in the collection's order and reports how many were
+    // appended. A null collection appends nothing.
+    public int addTriggerIds(Collection<String> triggerIds) {
+        int added = 0;
+        if (triggerIds == null) {
+            return added;
+        }
+        for (String triggerId : triggerIds) {
+            if (addTriggerId(triggerId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Removes every occurrence of the id and reports whether any was removed. Never installs a
+    // list; removing the last id leaves an empty list, which still writes an empty wrapper.
+    public boolean removeTriggerId(String triggerId) {
+        if (triggerIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (triggerIds.remove(triggerId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
